The end-to-end tests cut the game's output into frames at every occurrence of "camera", not only at lines that begin with it, as the file's own header promises. Anything the loader prints before the first frame also becomes frames[0], so every comparison would then use the wrong baseline. Nothing checks that each "frame" command produced exactly one frame, so a missing or extra frame quietly shifts the indices. Frame splitting should follow the stated rule. A misaligned run should fail with the full output, and the key and arrow checks should prove what their comments claim.

The helper `play` starts the stand-in game, pipes the commands in and reads all output. It then returns `output.split("(?=camera)")`. That lookahead is not anchored, so it matches before any "camera" in the text, including one in the middle of a line. The header comment says frames begin at each line starting with "camera", and the lines in play do not do that. A line such as "hud camera_overlay" would be cut in two. The tail "camera_overlay" would start a fresh piece, and every later frame index would move by one.

The second weakness is the start of the output. The comment in `play` says a zero-width match at the very start gives no empty first piece, "so frames[0] is the first frame". That holds only when the output begins with "camera". The process runs with `redirectErrorStream(true)`, so a JVM warning or a loader message on stderr lands in the same stream. Take output "Loading\ncamera 0.0 65.62 0.0 0.0 0.0\nhud chat\n…". Today frames[0] is "Loading\n" and the real first frame is frames[1]. `hidden(frames, 1)` would then compare the first frame against the preamble. The fixed-camera test would check the first frame where it means the second.

The third weakness is that nothing ties the number of frames to the commands. If the game printed one frame too few, a test reading frames[4] would fail with an ArrayIndexOutOfBoundsException. The exit check is the only place that attaches the output, and it has already passed, so the output is lost from the failure.

I fix all three in `play`, because every test depends on it. The split becomes `(?m)^(?=camera)`, so it fires only at the start of a line. Pieces that do not start with "camera" are dropped. After a line-anchored split, only a leading preamble can be such a piece, since every later piece begins exactly at a "camera" line. Then I count the commands equal to "frame" and assert that the number of frames matches, with the full output as the message. Counting needs `Arrays.stream` over the varargs array, which means one new standard import. The return type stays `String[]`, so `hidden` and every test keep indexing the same way.

I also considered splitting on "\ncamera" and then fixing up the first piece. That avoids the mid-line split but consumes each "camera" and its newline, which the lookahead keeps for free. A multiline anchor says exactly what the header describes. Dropping the preamble, rather than asserting that there is none, lets harmless startup noise through without hiding it. If the noise came instead of a frame, the count check would fail and show it.

The count check holds for all four tests as written. Key bindings sends three "frame" commands and reads frames up to 2. The HUD test sends five and reads up to 4. The fixed camera sends three, and the arrow test sends six and loops to index 5. So a correct game passes exactly as before, and only a misaligned run fails, now with the output attached.

With the new lines, the example "Loading\ncamera 0.0 65.62 0.0 0.0 0.0\n…" gives frames[0] starting "camera 0.0 65.62", because "Loading\n" is dropped. Take a hypothetical line "hud camera_overlay" in the middle of a frame. It stays in that frame, since the anchor needs "camera" right after a line break.

The key-binding test claims in a comment that the camera key and eight element keys are "each saved once". It then asserts only `saved.stream().distinct().count()` equals 9, and that count cannot see duplicates. If the game wrote hide_chat twice, distinct would still be 9. I keep that assertion and add one that the file's line count equals its distinct count, with the saved lines as the message. The test also says broken lines are ignored. I add checks that the nameless ":x" line and the colon-less hide_hp line are not written back verbatim. The distinct count already implies this as long as the nine lines are the expected keys, so these checks sharpen the test without changing what a correct game must do.

The fixed-camera test asserts that frame 1 still shows "camera 0.0 65.62 0.0 0.0 0.0". It never shows that frame 0 had that view. I add the same check on frames[0] before it. This is now meaningful because frames[0] is guaranteed to be the first real frame. The pair then pins that the freeze kept the earlier view and did not merely happen to match.

In the arrow test, `bow.get(bow.indexOf("hand") - 1)` fails badly if "hand" is missing. The index becomes -1 and the get asks for -2, which throws without the frame text. I first look up the index and assert it is greater than 2, with frame 0 as the message. Line 0 is the camera line and lines 1 and 2 are the first segment's vertices already checked by `subList(1, 3)`, so a real path puts "hand" at index 3 or later.

The same test folds four conditions into one `assertTrue` with `&&`. A failure there says only that something was false. I split it into separate assertions. The first checks that the end line really is a "vertex" line. The others check that its x is "0.0", that its z is above 50, and that the world height lies in the range `height >= 0 && height < 5`, each reporting frame 0. The bounds are unchanged: strictly above 50, at least 0 and under 5. The vertex-word check is new and only sharpens the test.

Some edge cases remain. Output after the last frame, such as anything printed while options are saved, stays attached to the last frame just as today. No test reads that frame in a way this would upset. The frame loop in the arrow test only asks that "vertex" is absent, and trailing text does not add vertices. Because `List.of(commands)` is not needed, I do not depend on the commands being non-null beyond what `String.join` already requires.

The header comment gains a sentence saying output before the first "camera" line is not a frame and each "frame" command must yield one frame. The comment in `play` about frames[0] is replaced, since its reasoning no longer applies. `hidden` stays as it is, because its contract is unaffected once frames[0] is the true first frame.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests. Each test writes an options file, starts StandInLoader in a new JVM with the
  * test classpath inside a temporary directory, pipes text commands to its standard input, and
- * splits the output into frames at each line starting with "camera". Frames are checked by which
- * lines vanish relative to the first frame, by the printed camera position, or by the printed
- * vertices.
+ * splits the output into frames at each line starting with "camera"; anything printed before the
+ * first such line is not a frame, and each "frame" command must yield exactly one frame. Frames are
+ * checked by which lines vanish relative to the first frame, by the printed camera position, or by
+ * the printed vertices.
  */
 package JP.BrileTec.client;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,9 +45,21 @@
         // Reading all output before waitFor keeps a full pipe from blocking the child.
         String output = new String(game.getInputStream().readAllBytes());
         assertEquals(0, game.waitFor(), output);
-        // The lookahead keeps each "camera" line with its frame; a zero-width match at the very
-        // start yields no empty first piece, so frames[0] is the first frame.
-        return output.split("(?=camera)");
+        // The anchored lookahead splits only where a line begins with "camera", so a "camera" in
+        // the middle of a line stays in its frame and each "camera" line stays with its frame.
+        // Only text printed before the first frame can fail to start with "camera"; it is dropped
+        // so that frames[0] is the first frame.
+        List<String> frames = new ArrayList<>();
+        for (String piece : output.split("(?m)^(?=camera)")) {
+            if (piece.startsWith("camera")) {
+                frames.add(piece);
+            }
+        }
+        // Each "frame" command prints one frame; a missing or extra one would shift every index
+        // the tests read, so the count must match before any frame is checked.
+        long expected = Arrays.stream(commands).filter("frame"::equals).count();
+        assertEquals(expected, frames.size(), output);
+        return frames.toArray(new String[0]);
     }
 
     // 最初のフレームから消えた行。
@@ -72,6 +86,11 @@
         // The camera key plus eight element keys, each saved once; hide_sp keeps its default
         // keypad 5, since SP is ordinal 4.
         assertEquals(9, saved.stream().distinct().count());
+        // Distinct lines alone would hide a key written twice.
+        assertEquals(saved.size(), saved.stream().distinct().count(), String.join("\n", saved));
+        // The broken lines are ignored, so they are not written back as they were read.
+        assertFalse(saved.contains(":x"), String.join("\n", saved));
+        assertFalse(saved.contains("key_key.trajectorys.hide_hp"), String.join("\n", saved));
         assertTrue(saved.containsAll(List.of("key_key.trajectorys.hide_chat:key.keyboard.h", "key_key.trajectorys.hide_sp:key.keyboard.keypad.5")));
     }
 
@@ -95,6 +114,8 @@
         // y 64 puts the eyes at 65.62. The freeze key pressed before the move holds frame 1 at the
         // old view; the second press releases it, so frame 2 shows the new position and angles.
         String[] frames = play(List.of(), "move 0 64 0 0 0", "frame", KEY + 0, "move 10 70 -5 90 30", "frame", KEY + 0, "frame");
+        // Frame 0 shows the view that the held frame 1 must keep.
+        assertTrue(frames[0].startsWith("camera 0.0 65.62 0.0 0.0 0.0\n"), frames[0]);
         assertTrue(frames[1].startsWith("camera 0.0 65.62 0.0 0.0 0.0\n"));
         assertTrue(frames[2].startsWith("camera 10.0 71.62 -5.0 90.0 30.0\n"));
     }
@@ -113,9 +134,17 @@
         // The last vertex before the "hand" line is the path's end; adding 65.62 back turns its
         // relative y into world height, which must lie just above the ground at y 0, more than 50
         // blocks out.
-        String[] end = bow.get(bow.indexOf("hand") - 1).split(" ");
+        // The camera line and the first segment come before "hand", so a drawn path puts it at
+        // index 3 or later; a missing "hand" line must fail here with the frame, not on index -2.
+        int hand = bow.indexOf("hand");
+        assertTrue(hand > 2, frames[0]);
+        String[] end = bow.get(hand - 1).split(" ");
+        assertEquals("vertex", end[0], frames[0]);
         double height = Double.parseDouble(end[2]) + 65.62;
-        assertTrue(end[1].equals("0.0") && Double.parseDouble(end[3]) > 50 && height >= 0 && height < 5);
+        // Each condition is checked alone so that a failure names the one that broke.
+        assertEquals("0.0", end[1], frames[0]);
+        assertTrue(Double.parseDouble(end[3]) > 50, frames[0]);
+        assertTrue(height >= 0 && height < 5, frames[0]);
         assertTrue(frames[1].contains("vertex 0.0 -0.1 0.0\nvertex 0.0 -0.1 1.6\n"));
         assertTrue(frames[2].contains("vertex 0.0 -0.1 0.0\nvertex 0.0 -0.1 3.15\n"));
         // An unloaded crossbow, a short bow pull and stone draw no path.
